The sound blast thrown item is drawn with the vanilla default item renderer: normal size and lit by the surrounding world light. In caves or at night the attack is hard to see. It should glow at full brightness and appear somewhat larger, with both settings easy to tune in one place.

The last registration in registerEntityRenderers pairs SOUND_BLAST_RANGED_ITEM with ThrownItemRenderer::new. That constructor reference resolves to the constructor that takes only a rendering context. As far as I know, that constructor delegates to the three-argument form with a scale of 1.0 and fullBright set to false. So the sprite is the size of a dropped item and shaded by the block light where it flies. For a sonic attack that the player needs to dodge, that is a real visibility gap. A dim, small sprite in a dark cave is easy to miss.

ThrownItemRenderer already offers the wanted behaviour through its (context, scale, fullBright) constructor, so I don't need a custom renderer class. The ELECTRIC_PROJECTILE line shows the alternative, a dedicated renderer class per projectile. That would be much more code for two numbers the vanilla renderer already supports. A lambda that passes the context plus two class-level constants keeps the registration a single call. The constants sit at the top of the class, named and documented, so someone can tune the look without digging through the registration list. Neither value touches saved data or networking, because both only affect client drawing.

Type inference needs a check. The diamond in the lambda has to infer the same entity type that the method reference infers today. The entity behind SOUND_BLAST_RANGED_ITEM probably already implements ItemSupplier, because the existing line compiles, so the bound still holds. The comment above the registration says the renderer draws a flat sprite turned to the camera. That stays true, but it needs a note about the scale and lighting now in use. No other registration changes, and ELECTRIC_PROJECTILE keeps its own renderer.

Example: a sound blast fired in an unlit cave is currently drawn at scale 1.0, darkened to the cave's light level. With the new constants it is drawn at 1.5 times the size at full brightness. In daylight the only visible difference is the larger size. A manual check should confirm the sprite glows in darkness and that the item stack it shows is unchanged.

@@ -57,6 +57,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StrongmobsModEntityRenderers {
     /**
+     * Size multiplier for the sound blast item sprite. Vanilla thrown items draw at 1.0, so a
+     * larger value makes the attack easier to spot while it is in flight.
+     */
+    public static final float SOUND_BLAST_ITEM_SCALE = 1.5F;
+
+    /**
+     * When true the sound blast sprite ignores world lighting and is drawn at full brightness,
+     * so it stays visible in caves and at night.
+     */
+    public static final boolean SOUND_BLAST_FULL_BRIGHT = true;
+
+    /**
      * Each Renderer::new is a constructor reference used as an EntityRendererProvider. Forge calls
      * it later with a rendering context to build the actual renderer, so no renderer exists yet
      * when this method returns. An entity type left out of this method gets no renderer from it.
@@ -113,7 +125,10 @@
         event.registerEntityRenderer(StrongmobsModEntities.ELECTRIC_PROJECTILE.get(), ElectricProjectileRenderer::new);
         // Vanilla ThrownItemRenderer draws the entity as a flat item sprite turned toward the
         // camera. Its type bound requires the entity class to implement ItemSupplier, so the
-        // entity behind SOUND_BLAST_RANGED_ITEM must supply the item stack that is shown.
-        event.registerEntityRenderer(StrongmobsModEntities.SOUND_BLAST_RANGED_ITEM.get(), ThrownItemRenderer::new);
+        // entity behind SOUND_BLAST_RANGED_ITEM must supply the item stack that is shown. The
+        // sprite is scaled by SOUND_BLAST_ITEM_SCALE and lit according to SOUND_BLAST_FULL_BRIGHT
+        // instead of the vanilla defaults.
+        event.registerEntityRenderer(StrongmobsModEntities.SOUND_BLAST_RANGED_ITEM.get(),
+                context -> new ThrownItemRenderer<>(context, SOUND_BLAST_ITEM_SCALE, SOUND_BLAST_FULL_BRIGHT));
     }
 }
